The evaluation screen forgets most of what the user has chosen whenever it is recreated, for example after rotating the device or returning after the process was killed. The comment text survives, but the picked lesson, the selected tags and the star images go back to their defaults. A later submit then quietly sends the original lesson and no tags, even though the user chose otherwise. Choices made on the screen should survive recreation. The lesson row should always name the lesson whose id will be sent, including when that id came with the intent.

Today onCreate fills every field from the intent extras and ignores savedInstanceState completely. The screen's working state lives in plain fields that the framework never saves. subRelationId can be changed by onLessonSelected. tagIds grows and shrinks in toggleTag. starCount is set by the star taps. The tag views show whether they are selected only through their text colour and background. When the activity is recreated, all of this starts over: subRelationId is back to the intent's sub_relation_id, tagIds is empty, and the star images are whatever the layout declares.

What makes this worse than a cosmetic reset is that some state does survive. An EditText with an id saves its own text, and the rating bar, being a progress bar with an id, very probably keeps its progress too. After a rotation the user sees their comment still there and reasonably assumes the rest of the form is intact. A student submit would then send the first lesson or the intent's lesson instead of the one picked in the popup, with an empty tag array.

Take a concrete case. A student is opened with sub_relation_id "51", and the order has two lessons, A with id "51" and B with id "52". The user picks B in the popup, so subRelationId becomes "52" and tv_item shows B's name. They tap the tags with ids 7 and 9, so tagIds is [7, 9] and both tags turn font_color_1. Then they rotate. Under the present lines, the new instance has subRelationId "51" and tagIds []. Once loadLessons returns, tv_item shows A's name and both tags are drawn unselected. Submitting sends "51" with no tags. Under the new lines, onSaveInstanceState stores "52", [7, 9], starCount and the row label. restoreState puts them back before loadLessons runs, so showOrderInfo keeps "52" because the field is no longer empty, labels the row with B's name, and marks tags 7 and 9 selected again. Submitting sends "52" and [7, 9].

The save itself is straightforward: a String, an ArrayList<Integer> via putIntegerArrayList, an int, and the current row label as a CharSequence. I keep the keys as private constants next to the type constants. They are only read back by this class and never leave the device, so nothing a server depends on changes. Restoring happens right after the intent extras are read and before loadLessons is called. Bundle.getString with a default keeps the intent value if the saved one was null, and that value is the same intent value anyway.

The tag views cannot be restored at that point, because their ids and listeners only arrive with the order in showOrderInfo. So the restore only refills tagIds, and the tag loop in showOrderInfo marks a view as selected when its id is already in tagIds. That marking has to use exactly the same look as a tap, since toggleTag decides whether a tag is selected by comparing the current text colour with font_color_1. If the restored tag were drawn any other way, the next tap would add the id a second time instead of removing it. To keep the two paths from drifting apart, I pull the checked and unchecked styling into one setter and the colour test into one predicate. toggleTag and the restore path then share them. The selection model stays colour-based, because changing it to something like the view's selected state would go beyond what this task needs.

There is one edge in the tag restore. The order is fetched again after recreation, and its tags could in principle differ from the ones the user saw. An id kept in tagIds with no view behind it could never be unselected and would still be sent. So after the loop I trim tagIds to the ids actually bound to views, using retainAll. On a first creation tagIds is empty at that point and retainAll does nothing. When the order has no tags, the trim empties tagIds, which matches what the screen shows.

The lesson label needs similar care. Today showOrderInfo sets tv_item to lessons.get(0).name whenever the order has lessons, and only afterwards decides subRelationId, keeping any existing value. With a restored "52" that would label the row with A while sending B. That mismatch already exists without recreation, too: when an intent carries sub_relation_id "52" for the same order, the row shows A's name today while "52" is what gets submitted. I therefore set the label after subRelationId is settled and after lessons is filled. It names the lesson whose id equals subRelationId and falls back to the first lesson when none matches. For an intent with "52", the row now reads B. For an intent with an id matching no lesson, it reads A as before, and the id sent is unchanged. The chosen lesson's name is also saved, so the row is right in the short interval before the reload finishes.

For the stars, the same repetition shows up in a different form. Each of the five click cases sets starCount, calls resetStars and then lights one to five images by hand. Restoring starCount needs to repaint the images in exactly the same way. So I replace resetStars with a single method that takes a count, stores it in starCount, and lights the first count images while greying the rest. The click cases and the restore both call it. Tapping star 3 after star 5 still leaves stars 1 to 3 lit and starCount at 3, which the comment above the cases keeps stating.

I considered leaving the stars alone, because the student submit overwrites starCount from rb_star's progress and the star row is hidden in the other modes. But the images are visible state the user set, and starCount is read back. Leaving them out would make the restore inconsistent for no gain. Repainting them on restore is harmless when the row is gone.

I also considered pinning the activity's orientation or handling configuration changes manually. Both would dodge rotation but not process death, and they would change how the screen behaves elsewhere. Saving instance state covers both cases and stays inside this class.

Callers are unaffected. The three static builders, their extras and the CommonApi calls stay as they are. The test that builds a student intent with "51" and url "DD1001" still gets "51" when the order contains that lesson. The only behaviour a caller could notice is the row label following subRelationId. onSaveInstanceState is overridden as protected, which matches the framework declaration, and super is called first so the views still save their own state.

A few comments go stale and need mending. The field comments on subRelationId and tagIds should mention that both are kept across recreation and, for tagIds, trimmed to the loaded tags. The comment on the precedence of subRelationId should name the saved state alongside the intent. The old remark that the four identical branches add the id is replaced by a single condition that keeps the rule that only the four tag views contribute ids.

A Robolectric test should pin this down. It should build the student intent, select a lesson through the popup callback and toggle two tags, then recreate the controller with the saved bundle. After the order reloads it should assert that subRelationId, tagIds and the tags' text colour all match, and that tv_item shows the selected lesson's name. A second case should start from an intent whose sub_relation_id is the second lesson and check the row label without any recreation.

@@ -57,6 +57,14 @@
     private static String TYPE_STUDENT = "student";
     private static String TYPE_NEED = "need";
     private static String TYPE_RECEIVE = "receive";
+    /**
+     * Keys under which the evaluation in progress is kept when the activity is recreated. The
+     * comment text and the rating bar keep their own view state.
+     */
+    private static final String STATE_SUB_RELATION_ID = "state_sub_relation_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_star1)
@@ -102,12 +110,13 @@
     List<DictBean> lessons = new ArrayList<>();
 
     /**
-     * Ids of the selected tags in tap order, sent only by the student submit.
+     * Ids of the selected tags in tap order, sent only by the student submit. Kept across
+     * recreation and trimmed to the tags of the loaded order once it arrives.
      */
     ArrayList<Integer> tagIds = new ArrayList<>();
     /**
      * Copied from the intent extras in onCreate; subRelationId can later be replaced by the first
-     * lesson's id or by a popup choice.
+     * lesson's id or by a popup choice, and its current value is kept across recreation.
      */
     String type, relationId, subRelationId, commentType, subCommentType, beCommentedId, url;
     /**
@@ -189,6 +198,10 @@
         subCommentType = getIntent().getStringExtra("sub_comment_type");
         beCommentedId = getIntent().getStringExtra("be_commented_id");
         url = getIntent().getStringExtra("url");
+        // A recreated screen keeps the lesson, tags and stars chosen before; the tag views are
+        // marked again once loadLessons brings the order's tags back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // With the star and lesson rows gone, the edit box takes a 9dp top margin in their place.
         if (!TextUtils.equals(type, TYPE_STUDENT)) {
             LinearLayout.LayoutParams linea = (LinearLayout.LayoutParams) rl_comment_edit.getLayoutParams();
@@ -217,6 +230,32 @@
         et_content.setFilters(new InputFilter[]{emojiFilter});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_RELATION_ID, subRelationId);
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putCharSequence(STATE_LESSON_NAME, tv_item.getText());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved subRelationId replaces the
+     * intent's one, so showOrderInfo keeps it instead of defaulting to the first lesson.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        subRelationId = savedInstanceState.getString(STATE_SUB_RELATION_ID, subRelationId);
+        ArrayList<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagIds.clear();
+            tagIds.addAll(savedTagIds);
+        }
+        lightStars(savedInstanceState.getInt(STATE_STAR_COUNT, starCount));
+        CharSequence lessonName = savedInstanceState.getCharSequence(STATE_LESSON_NAME);
+        if (!TextUtils.isEmpty(lessonName))
+            tv_item.setText(lessonName);
+    }
+
     private void loadLessons(String url) {
         new RetryingObservable<>(ApiClient.create(UserAPIService.class)
                 .getLessonsByOrder(url)).subscribe(orderClassBean -> showOrderInfo(orderClassBean));
@@ -228,19 +267,23 @@
         if (orderClassBean.lessons == null || orderClassBean.lessons.size() == 0)
             ll_item.setVisibility(View.GONE);
         else {
-            tv_item.setText(orderClassBean.lessons.get(0).name);
             // With only one lesson there is nothing to choose, so the row is hidden; that lesson's
             // id still becomes the default below.
             if (orderClassBean.lessons.size() == 1)
                 ll_item.setVisibility(View.GONE);
-            // A subRelationId from the intent takes precedence; otherwise the first lesson is the
-            // default. For lessons A and B with no extra, A's id is sent unless the popup picks B.
+            // A subRelationId from the intent or from the saved state takes precedence; otherwise
+            // the first lesson is the default. For lessons A and B with no extra, A's id is sent
+            // unless the popup picks B.
             if (TextUtils.isEmpty(subRelationId))
                 subRelationId = orderClassBean.lessons.get(0).id;
             lessons.clear();
             lessons.addAll(orderClassBean.lessons);
-        }
-
+            // The row names the lesson whose id is sent, falling back to the first lesson when
+            // subRelationId matches none of them.
+            tv_item.setText(lessonNameFor(subRelationId));
+        }
+
+        ArrayList<Integer> shownTagIds = new ArrayList<>();
         if (orderClassBean.tags != null && orderClassBean.tags.size() != 0) {
             // Tags fill the four TextViews in order, so the list must hold at most four entries;
             // with two tags, tv_tag_3 and tv_tag_4 get no id or listener.
@@ -249,12 +292,32 @@
             for (int i = 0; i < orderClassBean.tags.size(); i++) {
                 // The tag id is stored on the view and read back with an Integer cast when the tag
                 // is toggled.
-                tags[i].setTag(orderClassBean.tags.get(i).tag_id);
+                Integer tagId = orderClassBean.tags.get(i).tag_id;
+                tags[i].setTag(tagId);
                 tags[i].setText(orderClassBean.tags.get(i).name);
                 tags[i].setOnClickListener(tagClickListener(tags[i]));
+                shownTagIds.add(tagId);
+                // A tag restored after recreation is drawn selected, so the next tap removes it.
+                if (tagIds.contains(tagId))
+                    setTagChecked(tags[i], true);
             }
         }
-
+        // Restored ids that the loaded order no longer offers could never be unselected, so they
+        // are dropped instead of being sent.
+        tagIds.retainAll(shownTagIds);
+
+    }
+
+    /**
+     * Name of the lesson with the given id, or of the first lesson when no id matches. Only
+     * called once lessons holds at least one entry.
+     */
+    private String lessonNameFor(String lessonId) {
+        for (DictBean lesson : lessons) {
+            if (TextUtils.equals(lesson.id, lessonId))
+                return lesson.name;
+        }
+        return lessons.get(0).name;
     }
 
     private View.OnClickListener tagClickListener(TextView tv) {
@@ -264,28 +327,36 @@
     }
 
     private void toggleTag(TextView v, View tv) {
-        // Selection is read from the text colour: font_color_1 means selected, and any other
-        // colour means unselected.
-        if (v.getCurrentTextColor() != ContextCompat.getColor(this, R.color.font_color_1)) {
-            v.setBackgroundResource(R.drawable.shape_text_tag_checked);
-            v.setTextColor(ContextCompat.getColor(this, R.color.font_color_1));
-            // All four branches add the id in the same way; a view that is none of the four tags
-            // changes colour but adds no id.
-            if (v == tv_tag_1) {
-                tagIds.add((Integer) v.getTag());
-            } else if (v == tv_tag_2) {
-                tagIds.add((Integer) v.getTag());
-            } else if (v == tv_tag_3) {
-                tagIds.add((Integer) v.getTag());
-            } else if (v == tv_tag_4) {
+        // Selection is read from the text colour through isTagChecked, the same look that
+        // showOrderInfo gives restored tags.
+        if (!isTagChecked(v)) {
+            setTagChecked(v, true);
+            // A view that is none of the four tags changes colour but adds no id.
+            if (v == tv_tag_1 || v == tv_tag_2 || v == tv_tag_3 || v == tv_tag_4) {
                 tagIds.add((Integer) v.getTag());
             }
         } else {
-            v.setBackgroundResource(R.drawable.shape_text_tag_default);
-            v.setTextColor(ContextCompat.getColor(this, R.color.b6));
+            setTagChecked(v, false);
             // getTag returns Object, so this calls remove(Object): the Integer id is removed by
             // value, not treated as a list index.
             tagIds.remove(v.getTag());
+        }
+    }
+
+    /**
+     * font_color_1 means selected, and any other colour means unselected.
+     */
+    private boolean isTagChecked(TextView tv) {
+        return tv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.font_color_1);
+    }
+
+    private void setTagChecked(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.shape_text_tag_checked);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.font_color_1));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_text_tag_default);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.b6));
         }
     }
 
@@ -295,42 +366,22 @@
         if (doubleClick())
             return;
         switch (view.getId()) {
-            // Each star case greys all five stars and then lights the first N. Tapping star 3
-            // after star 5 leaves stars 1 to 3 lit and starCount at 3.
+            // Each star case lights the first N stars and greys the rest. Tapping star 3 after
+            // star 5 leaves stars 1 to 3 lit and starCount at 3.
             case R.id.iv_star1:
-                starCount = 1;
-                resetStars();
-                iv_star1.setImageResource(R.mipmap.ic_star2);
+                lightStars(1);
                 break;
             case R.id.iv_star2:
-                starCount = 2;
-                resetStars();
-                iv_star1.setImageResource(R.mipmap.ic_star2);
-                iv_star2.setImageResource(R.mipmap.ic_star2);
+                lightStars(2);
                 break;
             case R.id.iv_star3:
-                starCount = 3;
-                resetStars();
-                iv_star1.setImageResource(R.mipmap.ic_star2);
-                iv_star2.setImageResource(R.mipmap.ic_star2);
-                iv_star3.setImageResource(R.mipmap.ic_star2);
+                lightStars(3);
                 break;
             case R.id.iv_star4:
-                starCount = 4;
-                resetStars();
-                iv_star1.setImageResource(R.mipmap.ic_star2);
-                iv_star2.setImageResource(R.mipmap.ic_star2);
-                iv_star3.setImageResource(R.mipmap.ic_star2);
-                iv_star4.setImageResource(R.mipmap.ic_star2);
+                lightStars(4);
                 break;
             case R.id.iv_star5:
-                starCount = 5;
-                resetStars();
-                iv_star1.setImageResource(R.mipmap.ic_star2);
-                iv_star2.setImageResource(R.mipmap.ic_star2);
-                iv_star3.setImageResource(R.mipmap.ic_star2);
-                iv_star4.setImageResource(R.mipmap.ic_star2);
-                iv_star5.setImageResource(R.mipmap.ic_star2);
+                lightStars(5);
                 break;
             case R.id.tv_item:
                 // The popup is built on the first tap and reused; a selection goes to
@@ -416,13 +467,14 @@
     }
 
     /**
-     * Greys all five star images; onClick lights the selected ones right after this call.
-     */
-    private void resetStars() {
-        iv_star1.setImageResource(R.mipmap.ic_star2_grey);
-        iv_star2.setImageResource(R.mipmap.ic_star2_grey);
-        iv_star3.setImageResource(R.mipmap.ic_star2_grey);
-        iv_star4.setImageResource(R.mipmap.ic_star2_grey);
-        iv_star5.setImageResource(R.mipmap.ic_star2_grey);
+     * Sets starCount and lights the first count star images, greying the rest. Used by the star
+     * taps and when the screen is recreated.
+     */
+    private void lightStars(int count) {
+        starCount = count;
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.ic_star2 : R.mipmap.ic_star2_grey);
+        }
     }
 }
